If the rewarded video on the task screen is requested before the ad loader is available, the request crashes with a bare NullPointerException. The caller's ad listener should instead get a failure with a recognisable code and readable message, so the screen can respond as it does to other ad failures.

initTTAd takes the ad loader and the listener from its caller and calls loadRewardVideoAd on mTTAdNative directly. The listener is the only channel for the outcome, since the method returns nothing. If the loader is null, the call throws before the SDK sees the request, so the listener never hears of it. The task screen probably creates the loader during its own setup, so a null most likely means the SDK was not ready or that setup was skipped.

RewardVideoAdListener already has onError with a code and a message, and a caller has to implement it anyway, so I report the missing loader there. Wrapping the whole load call in a catch for RuntimeException would also cover this case. However, it would swallow unrelated faults, and if the SDK called the listener synchronously and the listener threw, the same request could be reported twice. Checking the one condition that makes the request impossible is narrower. I leave a null listener alone, because then there is nobody to report to.

Take user id 42. With a null loader, the present code logs the id, builds the slot and throws a NullPointerException. With the change it logs the id, calls onError with -10001 and a message saying the ad component is not initialised, and returns. With a real loader, 42 still goes into the same slot and the same load call. The code gets a public name so that a listener can tell this case from a failure reported by the SDK. I still have to check that -10001 does not clash with one of the SDK's own codes.

This onError arrives synchronously, on the calling thread and before initTTAd returns, so a listener must not assume the method has finished by then. The class comment says results go straight to the listener without being handled here, so it has to mention this one exception. A test should pass a null loader and expect exactly one onError with that code and no exception. A second should pass a mock loader and expect one load call with the same listener and no onError from this class.

@@ -1,7 +1,8 @@
 /*
  * Data layer for the task screen: three methods post to fixed API paths through the shared
  * OkHttpHelper with the given callback, and one asks the ad SDK for a rewarded video. Results are
- * not handled here; they go straight to the passed callback or ad listener.
+ * not handled here; they go straight to the passed callback or ad listener. The one failure raised
+ * here is a missing ad loader, which is reported through the ad listener's onError.
  */
 package io.dcloud.H5A9C1555.code.home.task;
 
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 public class TaskModel implements TaskContract.Model {
+    /**
+     * Code passed to the ad listener's onError when there is no ad loader to send the request to.
+     */
+    public static final int ERROR_AD_LOADER_NOT_READY = -10001;
+
     @Override
     public void baseConfigData(Activity activity, BaseCallback callback) {
         RequestParam param = new RequestParam();
@@ -40,6 +46,11 @@
     public void initTTAd(Activity activity, TTAdNative mTTAdNative, TTAdNative.RewardVideoAdListener rewardVideoAdListener) {
         int userId = SPUtils.getInstance().getUserId();
         Log.i("头条日志----", "用户id" + userId);
+        if (mTTAdNative == null) {
+            // Without a loader the SDK never sees the request, so the listener is told from here.
+            rewardVideoAdListener.onError(ERROR_AD_LOADER_NOT_READY, "激励视频加载失败：广告组件未初始化");
+            return;
+        }
         // The slot asks for a vertical 1080x1920 video with deep links allowed and the stored user
         // id attached; the loaded ad arrives through rewardVideoAdListener.
         mTTAdNative.loadRewardVideoAd(new AdSlot.Builder().setCodeId("945246535").setSupportDeepLink(true).setImageAcceptedSize(1080, 1920).setUserID(String.valueOf(userId)).setOrientation(TTAdConstant.VERTICAL).build(), rewardVideoAdListener);
